The parse dispatch runs on bare numbers: market values such as 4096, 12288 and 20480, and code-type high bytes such as 20736 and 24832. Their meaning can only be found by converting them to hex in your head or by reading comments next to them. The choice between the extended and plain index or stock decoder is also repeated almost word for word in several branches.

The markets and code-type values should have names, and callers should be able to compare against those same names. The dispatch should read in those terms. Which decoder is picked, including every null result, must not change.

Today parse picks a decoder through a long if/else chain on code.getMarket(). It compares against decimal literals: 4096, 12288, 16384, 8192, 20480, 24576, 32768, 40960 and 28672. Inside some branches it masks code.getCodeType() with 0xff00 and compares the result with other decimals: 20736, 21248, 21504 and 24832. isFuturesType does the same with 29440, 29696, 29952 and 30208. The comments already explain the values by converting them to hex, for example "0x5123 & 0xff00 is 0x5100, which is 20736". That shows the literals do not explain themselves. Each of these numbers is a multiple of 0x100 or 0x1000, so written in hex the structure is obvious: markets 0x1000 to 0xA000, code-type high bytes 0x51, 0x53, 0x54, 0x61 and 0x73 to 0x76.

The second weakness is repetition. The 4096 and 12288 branches each have a switch on code.getKind(). Every case in those switches contains the same four-line choice between IndexRealTimeExt and HSIndexRealTimeData, or between StockRealTimeExt and HSStockRealTimeData, depending on b_Ext. The only real difference between the two markets is that 4096 also treats kind 14 as an index, while 12288 treats only kind 0 that way. That difference is buried under sixteen lines of copied decoder choice. Someone adding a market with the same stock/index split would copy the block a third time.

I plan to rewrite the dispatch layer of the class, not patch it. First, I add public int constants for each market value parse distinguishes. I name them after the decoder family each one selects, because that is all the code tells me about them. I also add constants for the two index kinds, the 0xff00 mask, and the code-type high bytes, all written in hex. I make them public because the values come from the protocol and callers that branch on market today have to repeat the same literals. The existing API stays as it is.

Second, I add two private static helpers, newIndexData and newStockData. Each takes bytes, pos and b_Ext and returns the extended or plain decoder. Both branches for 4096 and 12288 then shrink to a single if on the kind, and the difference between the markets becomes one visible condition. I also add a small codeTypeHigh helper that applies the mask, so the 20480 branch, the 24576 branch and isFuturesType stop spelling out the masking themselves.

I keep the if/else chain on code.getMarket() instead of turning it into a switch. The chain only uses ==, so it compiles whatever integral type getMarket returns. A switch would also force me to move the isFuturesType test into a default arm, which blurs the ordering. The ordering matters and is documented: the futures test runs only after every specific market has failed, so a futures code type in market 0x1000 still goes to the stock or index decoder. A market of 0x7000 with a futures code type goes to HSFTSOPTRealTimeData before the 0x7000 test is ever reached. Keeping the chain keeps that order exactly.

I replace the inner switch on getKind with plain == comparisons. The switch compiles today, so getKind returns a type that widens to int, and the comparisons behave the same. The default arm becomes the else.

The branches for 0x2000 and 0xA000 keep their own b_Ext choice. The 0x2000 market uses HKStockRealTimeExt against HSHKStockRealTimeData. The 0xA000 market uses BlockIndexRealTimeExt for the extended case but HSIndexRealTimeData for the plain case. Neither matches the shared helpers, so forcing them through the helpers would change decoders. Only the market literal changes in those branches.

For isFuturesType I switch the four equality tests to a range check from 0x7300 to 0x7600. This is exactly equivalent. After masking with 0xff00, the value is a multiple of 0x100 between 0 and 0xff00, even for negative inputs, and the only such multiples in that closed range are 0x7300, 0x7400, 0x7500 and 0x7600. The comment that gives 0x7301 as an example still holds, and I rewrite it in terms of the named bounds.

The 20480 branch has a quirk I must keep: a code type whose high byte is none of the three values leaves data null, and parse returns null. The helper-based version keeps both ifs without an else, and I keep the comment that says so. I compute the masked value once into a local instead of masking three times. getCodeType already passes to isFuturesType(int), so it converts to int without trouble. The final else still falls back to HSStockRealTimeData for any unknown market.

Some examples under the current and new lines. A CodeInfo with market 0x5000 and code type 0x5123: today 0x5123 & 0xff00 is 20736, so HSIndexRealTimeData is built. With the change, codeTypeHigh gives 0x5100, which equals the named index value, and the same decoder is built. With code type 0x5200 in that market, today no comparison matches and null comes back. With the change, 0x5200 matches neither the index value nor the two QH values, and null still comes back.

Market 0x1000, kind 14, b_Ext true: today case 14 falls into the index arm and builds IndexRealTimeExt. With the change, the kind matches the secondary index kind, newIndexData sees b_Ext true, and IndexRealTimeExt is built. The same kind in market 0x3000 reaches the stock decoder in both versions, because only kind 0 is an index there. Market 0x7000 with code type 0x7301 gives HSFTSOPTRealTimeData in both versions, since the futures test comes first.

No caller should notice anything except the new public constants. parse returns the same decoder for every input, isFuturesType returns the same boolean, and no getter, field or setter is touched. QuoteRealTimePacket's instanceof checks against HSIndexRealTimeData and IndexRealTimeExt still see the same classes. The two-argument-plus-pos parse still delegates with b_Ext false. I also update the comments inside parse that quote decimal values, so they name the constants.

A test should run a table of CodeInfo values through parse and assert the exact class returned for each. It should cover both index kinds in both stock markets with b_Ext on and off, the three recognised code types and one unrecognised code type in 0x5000 (expecting null), both spot variants, and a futures code type in 0x1000 (expecting a stock decoder) and in 0x7000 (expecting the futures decoder). It should also check isFuturesType on 0x72FF, 0x7300, 0x7601 and 0x7700, so the range bounds are exact.

@@ -19,6 +19,58 @@
 	 */
 	public static final int RECORD_SIZE = 112; //实时行情记录大小112字节
 
+	// Market values that parse dispatches on. The comments name the decoders each market selects.
+
+	/** HSIndexRealTimeData for KIND_INDEX and KIND_INDEX_SECONDARY, HSStockRealTimeData otherwise */
+	public static final int MARKET_STOCK = 0x1000;
+
+	/** HKStockRealTimeExt or HSHKStockRealTimeData */
+	public static final int MARKET_HK = 0x2000;
+
+	/** HSIndexRealTimeData for KIND_INDEX only, HSStockRealTimeData otherwise */
+	public static final int MARKET_STOCK_SECONDARY = 0x3000;
+
+	/** HSQHRealTimeData */
+	public static final int MARKET_QH = 0x4000;
+
+	/** Decoder chosen by the code type high byte; may yield null */
+	public static final int MARKET_MIXED = 0x5000;
+
+	/** HSSpotRealTime for TYPE_SPOT_HS, SpotRealTime otherwise */
+	public static final int MARKET_SPOT = 0x6000;
+
+	/** HSOPTRealTimeData, unless the code type is a futures type */
+	public static final int MARKET_OPT = 0x7000;
+
+	/** HSForexRealTimeData */
+	public static final int MARKET_FOREX = 0x8000;
+
+	/** BlockIndexRealTimeExt or HSIndexRealTimeData */
+	public static final int MARKET_BLOCK = 0xA000;
+
+	/** Kind that selects the index decoder in MARKET_STOCK and MARKET_STOCK_SECONDARY */
+	public static final int KIND_INDEX = 0;
+
+	/** Kind that also selects the index decoder, in MARKET_STOCK only */
+	public static final int KIND_INDEX_SECONDARY = 14;
+
+	/** Mask that keeps the high byte of a code type */
+	public static final int CODE_TYPE_HIGH_MASK = 0xff00;
+
+	/** High byte in MARKET_MIXED that selects HSIndexRealTimeData */
+	public static final int TYPE_MIXED_INDEX = 0x5100;
+
+	/** High bytes in MARKET_MIXED that select HSQHRealTimeData */
+	public static final int TYPE_MIXED_QH = 0x5300;
+	public static final int TYPE_MIXED_QH_SECONDARY = 0x5400;
+
+	/** High byte in MARKET_SPOT that selects HSSpotRealTime */
+	public static final int TYPE_SPOT_HS = 0x6100;
+
+	/** First and last high byte accepted by isFuturesType, both inclusive */
+	public static final int TYPE_FUTURES_FIRST = 0x7300;
+	public static final int TYPE_FUTURES_LAST = 0x7600;
+
 	/**
 	 * 今日开盘价，扩大PriceFactor倍，量纲为分
 	 */
@@ -141,73 +193,50 @@
 	public static AbstractRealTimeData parse(CodeInfo code, byte[] bytes, int pos, boolean b_Ext) throws Exception {
 		AbstractRealTimeData data = null;
 		// The market branches are tested in order and the first match wins. isFuturesType is
-		// reached only after every specific market has failed, so a futures code type in market
-		// 4096 still goes to the stock or index decoder.
-		if (code.getMarket() == 4096) {
-			switch (code.getKind()) {
-			// Kinds 0 and 14 share the index decoder in this market, while market 12288 maps only
-			// kind 0 to it.
-			case 0:
-			case 14:
-				if (b_Ext == true) {
-					data = new IndexRealTimeExt(bytes, pos);
-				} else {
-					data = new HSIndexRealTimeData(bytes, pos);
-				}
-				break;
-
-			default:
-				if (b_Ext == true) {
-					data = new StockRealTimeExt(bytes, pos);
-				} else {
-					data = new HSStockRealTimeData(bytes, pos);
-				}
-				break;
-			}
-		} else if (code.getMarket() == 12288) {
-			switch (code.getKind()) {
-			case 0:
-				if (b_Ext == true) {
-					data = new IndexRealTimeExt(bytes, pos);
-				} else {
-					data = new HSIndexRealTimeData(bytes, pos);
-				}
-				break;
-			default:
-				if (b_Ext == true) {
-					data = new StockRealTimeExt(bytes, pos);
-				} else {
-					data = new HSStockRealTimeData(bytes, pos);
-				}
-				break;
-			}
-		} else if (code.getMarket() == 16384) {
+		// reached only after every specific market has failed, so a futures code type in
+		// MARKET_STOCK still goes to the stock or index decoder.
+		if (code.getMarket() == MARKET_STOCK) {
+			// KIND_INDEX and KIND_INDEX_SECONDARY share the index decoder in this market, while
+			// MARKET_STOCK_SECONDARY maps only KIND_INDEX to it.
+			if (code.getKind() == KIND_INDEX || code.getKind() == KIND_INDEX_SECONDARY) {
+				data = newIndexData(bytes, pos, b_Ext);
+			} else {
+				data = newStockData(bytes, pos, b_Ext);
+			}
+		} else if (code.getMarket() == MARKET_STOCK_SECONDARY) {
+			if (code.getKind() == KIND_INDEX) {
+				data = newIndexData(bytes, pos, b_Ext);
+			} else {
+				data = newStockData(bytes, pos, b_Ext);
+			}
+		} else if (code.getMarket() == MARKET_QH) {
 			data = new HSQHRealTimeData(bytes, pos);
-		} else if (code.getMarket() == 8192) {
+		} else if (code.getMarket() == MARKET_HK) {
 			if (b_Ext == true) {
 				data = new HKStockRealTimeExt(bytes, pos);
 			} else {
 				data = new HSHKStockRealTimeData(bytes, pos);
 			}
-		} else if (code.getMarket() == 20480) {
-			// The mask keeps the high byte of the code type; for example, 0x5123 & 0xff00 is
-			// 0x5100, which is 20736 and selects the index decoder. A code type that matches none
-			// of the three values leaves data null, and parse returns null.
-			if ((code.getCodeType() & 0xff00) == 20736) {
+		} else if (code.getMarket() == MARKET_MIXED) {
+			// codeTypeHigh keeps the high byte of the code type; for example, 0x5123 gives
+			// 0x5100, which is TYPE_MIXED_INDEX and selects the index decoder. A code type that
+			// matches none of the three values leaves data null, and parse returns null.
+			int nHigh = codeTypeHigh(code.getCodeType());
+			if (nHigh == TYPE_MIXED_INDEX) {
 				data = new HSIndexRealTimeData(bytes, pos);
-			} else if ((code.getCodeType() & 0xff00) == 21248 || (code.getCodeType() & 0xff00) == 21504) {
+			} else if (nHigh == TYPE_MIXED_QH || nHigh == TYPE_MIXED_QH_SECONDARY) {
 				data = new HSQHRealTimeData(bytes, pos);
 			}
 
-		} else if (code.getMarket() == 24576) {
-			if ((code.getCodeType() & 0xff00) == 24832) {
+		} else if (code.getMarket() == MARKET_SPOT) {
+			if (codeTypeHigh(code.getCodeType()) == TYPE_SPOT_HS) {
 				data = new HSSpotRealTime(bytes, pos);
 			} else {
 				data = new SpotRealTime(bytes, pos);
 			}
-		} else if (code.getMarket() == 32768) {
+		} else if (code.getMarket() == MARKET_FOREX) {
 			data = new HSForexRealTimeData(bytes, pos);
-		} else if(code.getMarket() == 40960) {
+		} else if(code.getMarket() == MARKET_BLOCK) {
 			if (b_Ext == true) {
 				data = new BlockIndexRealTimeExt(bytes, pos);
 			} else {
@@ -216,7 +245,7 @@
 		}else if (isFuturesType(code.getCodeType())) {
 			// Reached only when the market matched none of the branches above.
 			data = new HSFTSOPTRealTimeData(bytes, pos);
-		} else if (code.getMarket() == 28672) {
+		} else if (code.getMarket() == MARKET_OPT) {
 			data = new HSOPTRealTimeData(bytes, pos);
 		} else {
 			// Any other market falls back to the stock decoder instead of returning null.
@@ -226,6 +255,33 @@
 	}
 
 	/**
+	 * 指数数据解析：扩展或普通记录
+	 */
+	private static AbstractRealTimeData newIndexData(byte[] bytes, int pos, boolean b_Ext) throws Exception {
+		if (b_Ext == true) {
+			return new IndexRealTimeExt(bytes, pos);
+		}
+		return new HSIndexRealTimeData(bytes, pos);
+	}
+
+	/**
+	 * 股票数据解析：扩展或普通记录
+	 */
+	private static AbstractRealTimeData newStockData(byte[] bytes, int pos, boolean b_Ext) throws Exception {
+		if (b_Ext == true) {
+			return new StockRealTimeExt(bytes, pos);
+		}
+		return new HSStockRealTimeData(bytes, pos);
+	}
+
+	/**
+	 * 取品种类型高字节
+	 */
+	private static int codeTypeHigh(int nCodeType) {
+		return nCodeType & CODE_TYPE_HIGH_MASK;
+	}
+
+	/**
 	 * @return the ratio
 	 */
 	public float getRatio() {
@@ -255,12 +311,11 @@
 	 * @return
 	 */
 	public static boolean isFuturesType(int nCodeType) {
-		// The mask keeps only the high byte. The four accepted values are the consecutive high
-		// bytes 0x73 to 0x76; for example, 0x7301 & 0xff00 is 0x7300, which is 29440, so the
-		// method returns true.
-		int nTmp = nCodeType & 0xff00;
-		boolean b = (nTmp == 29440 || nTmp == 29696
-				|| nTmp == 29952 || nTmp == 30208);
+		// codeTypeHigh keeps only the high byte, so the result is a multiple of 0x100 and the
+		// inclusive range TYPE_FUTURES_FIRST to TYPE_FUTURES_LAST accepts exactly the four high
+		// bytes 0x73 to 0x76; for example, 0x7301 gives 0x7300, so the method returns true.
+		int nTmp = codeTypeHigh(nCodeType);
+		boolean b = (nTmp >= TYPE_FUTURES_FIRST && nTmp <= TYPE_FUTURES_LAST);
 		return b;
 	}
 
